Logging out clears the local session right away, but the request that ends the session on the server can be cancelled before it completes. That request runs as a child of the screen's coroutine scope. Emptying the session usually removes that screen from composition, which cancels its scope. The server-side token then stays valid even though the user believes they are signed out. The server request should finish on its own, whatever happens to the screen. The snackbar and the clearing of local state should behave exactly as they do now.

The action first captures the current token. It then removes the five session keys from preferences and sets the token, username, display name and gender states to empty strings and the age state to 0. Next it shows the snackbar through `screens.AppScreens.showMessage(scope, ...)`. Only when `StringsKt.isBlank(currentToken)` is false does it start the remote `LogoutJob`, through `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The snackbar and the remote job both use the same `scope` that the constructor received.

That shared scope is the weakness. The action is built inside the feedback page content, so `scope` is probably a UI scope tied to that composable. The class's own comments say that writing the states makes the composables that read them recompose with an empty session. An empty session most likely sends the user to a signed-out screen, and the page that owns the scope leaves composition. When that happens the scope is cancelled, and so is every child it has. `LogoutJob` is one of those children. Once it suspends on the network call, which it probably does right away, it can be cancelled mid-flight, and the server never learns that the token should be revoked. The comment at the launch site says the outcome is not observed. That is fine for results, but the request at least has to be allowed to run.

Take a token of "abc123". Today the job starts in the UI scope, the states go empty, the screen is recomposed away, and the job gets a `CancellationException` before the repository call returns. The server still treats "abc123" as a live session. After the fix the job runs in a scope the UI does not control, so the call for "abc123" can complete. With a token of "" nothing changes: under both versions `isBlank` is true, no job starts, and local clearing and the snackbar happen as before.

The code itself suggests a few ways to fix this. I could wrap the launch context in something non-cancellable while keeping `scope`. The launch already passes a context, `EmptyCoroutineContext.INSTANCE`, so swapping that element is tempting. But making a child of a UI scope non-cancellable is a misuse that hides where the work really lives. I could also reorder the steps and clear the states only after the job finishes. The class comment says the order matters, with local traces cleared before the remote job starts, and waiting on the network would also delay the sign-out the user sees. So the right fix is to give the remote job its own scope, one meant to outlive the screen.

I add a `remoteScope` field next to the others and use it only for the `LogoutJob` launch. The snackbar stays on `scope`, because it belongs to the UI and should die with it. The existing nine-argument constructor keeps its exact signature, so the call in the feedback page still compiles and behaves as before except for where the job runs. That constructor now delegates to a new ten-argument constructor, passing `GlobalScope.INSTANCE`. The new constructor takes the remote scope explicitly and holds the `super(...)` call with the unchanged function-reference arguments. A caller that owns an application-level scope can pass it in, and tests can pass a scope they control. This needs an import of `kotlinx.coroutines.GlobalScope`, which comes from a library the file already uses.

One consequence: `GlobalScope` with `EmptyCoroutineContext` runs the job on the default dispatcher, not on whatever dispatcher the UI scope carried. The repository call is a suspending network call and probably handles its own threading. Running it off the main thread is harmless in any case. `LogoutJob` receives only the repository and the captured token, not any UI state, so the change of context should be safe. That still has to be checked against the job's body, but nothing passed to it is a Compose object.

Two comments become false and need fixing. The file header says the action launches a `LogoutJob` "in that scope", meaning the given one. It now has to describe the separate remote scope and its default. The launch-site comment says the job runs in "the scope's own context", which has to become remoteScope's context, with a note on why the UI scope is wrong for it. The comment on capturing the token stays true: the captured copy is still what the job receives. The class comment about the order of steps also stays true, because the launch still comes last.

Edge cases: if the UI scope is already cancelled when the action runs, the job used to be cancelled before it started. Now it still runs, which is the intended behaviour. Double-tapping logout is unchanged: the second call captures an empty token and starts nothing. A remote scope passed in by a caller that is itself short-lived would bring the problem back, but that is the caller's choice, and the default is safe.

A test should build the action with a UI scope and a separate test scope as the remote scope. It should invoke the action, cancel the UI scope, and then check that the repository's logout call still completes for the captured token while the states read "", "", "", "" and 0. A second case should check that a blank token starts nothing in the remote scope.

@@ -2,7 +2,9 @@
  * Signs the user out. It captures the current token, removes the saved session keys from
  * preferences, and resets the five in-memory session states to empty strings or zero. It then
  * shows a snackbar message through the given scope. When the captured token is not blank, it also
- * launches a LogoutJob in that scope to end the session with the repository.
+ * launches a LogoutJob to end the session with the repository. That job runs in a separate remote
+ * scope, by default GlobalScope, so that it is not cancelled when the screen that owns the given
+ * UI scope leaves composition because the session was just cleared.
  */
 package app.practice.ui;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.GlobalScope;
 
 /**
  * The order of steps matters: the token is read, every local trace of the session is cleared,
@@ -39,9 +42,22 @@
     public final MutableIntState ageState;
     public final SnackbarHostState snackbarHostState;
     public final PracticeRepository repository;
+    // Scope for the remote LogoutJob. It must outlive the UI scope: clearing the session usually
+    // makes the composable that owns the UI scope leave composition, which cancels every coroutine
+    // in it, including a logout request that is still in flight.
+    public final CoroutineScope remoteScope;
 
     public LogoutAction(SessionStore sessionStore, CoroutineScope scope, MutableState tokenState, MutableState usernameState, MutableState displayNameState,
             MutableState genderState, MutableIntState ageState, SnackbarHostState snackbarHostState, PracticeRepository repository) {
+        // Without an explicit remote scope the logout request runs in GlobalScope, which the UI
+        // never cancels. The snackbar still uses the given UI scope.
+        this(sessionStore, scope, tokenState, usernameState, displayNameState, genderState, ageState, snackbarHostState, repository,
+                GlobalScope.INSTANCE);
+    }
+
+    public LogoutAction(SessionStore sessionStore, CoroutineScope scope, MutableState tokenState, MutableState usernameState, MutableState displayNameState,
+            MutableState genderState, MutableIntState ageState, SnackbarHostState snackbarHostState, PracticeRepository repository,
+            CoroutineScope remoteScope) {
         // Arity 0 means invoke takes no arguments. The remaining arguments only name the function
         // this reference stands for.
         super(0, Intrinsics.Kotlin.class, "logout", "SyleRaApp$logout(Lcom/sylera/app/data/SessionStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/material3/SnackbarHostState;Lcom/sylera/app/network/PracticeRepository;)V", 0);
@@ -54,6 +70,7 @@
         this.ageState = ageState;
         this.snackbarHostState = snackbarHostState;
         this.repository = repository;
+        this.remoteScope = remoteScope;
     }
 
     @Override
@@ -78,9 +95,12 @@
         // Local state and the snackbar are handled regardless; the remote job is launched only
         // when StringsKt.isBlank(currentToken) is false.
         if (!StringsKt.isBlank(currentToken)) {
-            // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context. Its
+            // The job goes to remoteScope, not to the UI scope used for the snackbar. The UI scope
+            // is likely cancelled as soon as the empty session recomposes its screen away, and a
+            // child of it would be cancelled before the server learns about the logout.
+            // EmptyCoroutineContext adds nothing, so the job runs in remoteScope's own context. Its
             // outcome is not observed here.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutJob(this.repository, currentToken, null));
+            BuildersKt.launch(this.remoteScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutJob(this.repository, currentToken, null));
         }
         return Unit.INSTANCE;
     }
